When every configured discovery address fails during a path or RPC pull, both pulls still hand the mode's ServiceList an update built from nothing. A short outage of the discovery servers can therefore push an empty result into a cache that held a perfectly usable list a moment earlier. I want an opt-in switch, `setKeepServiceListOnPullFailure(true)`, so that when every address in a pull fails, the cached list for that mode is left untouched and a warning is logged. With the switch off, and whenever at least one address answers, behaviour must stay exactly as it is today.

Both pull methods walk `RestContextEnv.getDiscoveryServerAddr()` and handle each address on its own. Any Throwable, including the blank-address check, is caught and the address is pushed onto `errorList`. After the loop they log the error list when it is non-empty and then continue regardless. They aggregate whatever was collected and call `serverListMap.get(mode).updateServiceInstanceList(resultMap)`. The existing comment says as much: the update runs "even if that is nothing". When every address throws, `resultMap` is an empty map and it still goes to the cache. What an empty update does depends on the ServiceList implementation, but it is probably a replacement. In that case a discovery outage wipes out the instance lists the balancer depends on.

The thing to detect is "every address failed", not "nothing came back". A reachable server that answers SUCCESS with an empty result is a real answer and should still reach the cache as it does now. So checking whether `pathServiceList` is empty would be wrong. A failing address combined with a healthy but empty one would then be treated as an outage. Comparing the error list against the number of addresses gives exactly the case I care about.

I do not know the concrete type `getDiscoveryServerAddr()` returns, only that it works in a for-each. So the count comes from a for-each inside a small private helper, `keepPreviousList(errorList)`, rather than from a `size()` call. The helper returns false immediately when the switch is off or the error list is empty. That keeps the zero-address case (nothing attempted, nothing failed) on today's path. Otherwise it returns `errorList.size() >= total`. A duplicated address that fails twice appears twice in both counts, so the comparison still holds. `>=` rather than `==` covers the unlikely case of the address list shrinking between the loop and the count.

I considered tracking a success flag inside each loop instead. That needs edits in the middle of both loops, including before the `continue` on empty results, and the two copies would easily drift apart. A single helper called from the same spot in both methods keeps the change narrow. It also means the path pull and the RPC pull behave identically.

The switch is a volatile boolean field with a setter and getter. It defaults to false, so the auto-configuration, which only calls `new DefaultServiceListMange(map)`, gets exactly today's behaviour until it opts in. Volatile matters because pulls probably run on a scheduler thread while configuration may set the flag from another. When the helper says to keep the old list, each pull logs a warning naming the mode and returns before aggregation. `resultMap` is never built, so skipping its `clear()` costs nothing. The comment above the error-list logging in the path pull has to change, because it currently promises the update always runs.

Example with addresses `[a, b]` where both throw and the switch is on. Today `errorList` is `[a, b]`, `pathServiceList` is empty, and `updateServiceInstanceList({})` is called on the PATH list. After the change `total` is 2 and `errorList.size()` is 2, so the warning is logged and the PATH cache keeps its previous contents. Now suppose `a` throws and `b` returns `["svc"]`. `errorList` is `[a]` against a total of 2, the helper returns false, and the cache receives `{"svc": [RestServer for b]}` as it does today. With the switch off, both scenarios produce exactly today's calls.

The register-center early return in the path pull and the pull-switch checks in both methods sit before all of this and are unaffected. The behaviour of `aggregationDuplicateData` is also unaffected.

A test should pin down several cases:
- With the flag on and all addresses failing, `updateServiceInstanceList` is never called for PATH or RPC.
- With the flag on and one address succeeding with an empty result, the update is called with an empty map.
- With partial failure, the successful address's entries reach the cache.
- With the flag off and all addresses failing, the update is still called with an empty map.
- With no configured addresses, the update runs whether the flag is on or off.

@@ -60,8 +60,22 @@
     @Autowired
     private Protocol protocol;
 
+    /**
+     * When true, a pull in which every discovery address fails leaves the mode's cached list
+     * untouched instead of updating it with an empty result. Off by default.
+     */
+    private volatile boolean keepServiceListOnPullFailure = false;
+
     public DefaultServiceListMange(Map<ServiceMode, ServiceList> serverListMap) {
         this.serverListMap = serverListMap;
+    }
+
+    public void setKeepServiceListOnPullFailure(boolean keepServiceListOnPullFailure) {
+        this.keepServiceListOnPullFailure = keepServiceListOnPullFailure;
+    }
+
+    public boolean isKeepServiceListOnPullFailure() {
+        return keepServiceListOnPullFailure;
     }
 
     @Override
@@ -133,10 +147,15 @@
             }
         }
 
-        // Failed addresses are only logged; the update below still runs with whatever the other
-        // addresses returned, even if that is nothing.
+        // Failed addresses are logged. Unless every address failed and keepServiceListOnPullFailure
+        // is set, the update below still runs with whatever the other addresses returned, even if
+        // that is nothing.
         if (!CollectionUtils.isEmpty(errorList)) {
             log.error("Pull service error for exposing path, Error list ->[{}]", errorList);
+        }
+        if (keepPreviousList(errorList)) {
+            log.warn("Every discovery address failed, keeping the cached path service list");
+            return;
         }
 
         // 聚合处理
@@ -198,6 +217,10 @@
         if (!CollectionUtils.isEmpty(errorList)) {
             log.error("Pull service error for exposing rpc, Error list ->[{}]", errorList);
         }
+        if (keepPreviousList(errorList)) {
+            log.warn("Every discovery address failed, keeping the cached rpc service list");
+            return;
+        }
 
         // 聚合处理
         Map<String, List<ServiceInstance>> resultMap = aggregationDuplicateData(interfaceServiceList);
@@ -205,6 +228,21 @@
         // 更新本地缓存
         serverListMap.get(ServiceMode.RPC).updateServiceInstanceList(resultMap);
         resultMap.clear();
+    }
+
+    /**
+     * True when keepServiceListOnPullFailure is set and every configured discovery address ended in
+     * the error list, in which case the pull leaves the mode's cached list as it is.
+     */
+    private boolean keepPreviousList(List<String> errorList) {
+        if (!keepServiceListOnPullFailure || CollectionUtils.isEmpty(errorList)) {
+            return false;
+        }
+        int total = 0;
+        for (String ip : RestContextEnv.getDiscoveryServerAddr()) {
+            total++;
+        }
+        return errorList.size() >= total;
     }
 
     /**
